A selection that gives its active cell but no ranges loses that cell when pane settings are applied to either model: the record ends up on the first cell of the sheet, whatever name the selection carries. We want such a selection to select exactly its active cell, with or without "$" in the name, and a value made only of blanks should count as having no ranges. A selection with neither ranges nor a name should still land on the first cell, and one that lists ranges should behave as it does today. Otherwise the user's cursor position silently disappears.

A selection carries two pieces of information that matter here: name, the active cell, and value, the space-separated ranges. There are two places that turn a selection into a CellAreaList, one for each model, and both start with the same test: value must be non-null and longer than zero. Only inside that branch is selection.name looked at. The other branch sets row 0, column 0 and area index 0 and appends a default CellArea, without ever asking whether a name was given.

That is the whole cause. The default branch treats "no ranges" as "nothing known about this selection", although the name may well say where the cursor sits. Take a selection with name "C5" and value null. Under the present lines the record gets row 0, column 0, and an area from new CellArea(). The name is simply ignored, and nothing tells the caller that it was.

With the new behaviour the same input goes through CellsHelper.a, so the record takes the row and column of C5, which should be 4 and 2 given that the first cell is 0, 0 here. The single area comes from CellArea.a with "C5" and true, the same call that range tokens already go through. I expect it to take a lone cell, since a range list can probably hold single cells too, but that is worth confirming in a test.

The blank case belongs to the same problem. A value of two spaces passes the length() > 0 test today, so it is handled as if it held ranges, and since blank tokens are probably skipped, the record would end up with no area at all. Testing value.trim().length() instead sends it to the active-cell branch. I only trim for the test; the value that is later split stays exactly as given, so a value such as " B2:C4" keeps its present treatment.

The simplest alternative would be to substitute the name for the value and let the range branch run on. I don't want that, because that branch also copies selection.index. With only one area, the only sensible area index is 0, and an index of 2 left over on the settings would point past the end. So the fallback deserves its own small method, selectActiveCell, which always sets area index 0.

Another candidate is selectCell on the record, but I don't know whether it also resets the area index or the areas already present. Setting row, column, index and area explicitly keeps the effects as plain as the lines being replaced, and both models get the same result from one shared method instead of two copies that could drift apart. It expects a record whose areas are empty, and I state that in its comment. The worksheet side passes a freshly constructed record.

Dollar signs need a decision. The comment on applyTo(WorksheetProperties) promises that it does no "$" stripping and keeps each selection as given. A name like "$D$7" without ranges has so far never been parsed on this path, so I would rather not find out the hard way whether the parser accepts it. selectActiveCell therefore strips "$" from a local copy and never writes back to selection.name. The promise about the settings holds, but the wording about stripping does not quite, so that comment has to name the exception.

The old default remains for the case it really fits. A null name, an empty one, or one that is blank after stripping still gives row 0, column 0, area index 0 and a new CellArea(). A selection with value "B2:C4 E6", name "E6" and index 1 still enters the range branch, because the trimmed value is not empty, so it sees no difference.

One consequence callers could notice is that a malformed name on a selection without ranges now reaches CellsHelper.a and CellArea.a, where it used to be ignored. If those reject bad text, the failure surfaces here too. I think that is right: names next to real ranges are already parsed when present, and quietly swallowing a bad one only in this case would bring back the silent jump to the first cell.

Tests should pin down both models. For each, name "C5" with a null value should give that cell's row and column, area index 0 and exactly one area, even if selection.index is 2. Name "$D$7" with a value of two spaces should select D7 and leave selection.name untouched. No name and no value should still give 0, 0 and one default area, and a two-range value with index 1 should keep both areas and that index. The comment on the selections field should also say that a name alone is enough, since that is where someone filling in the settings will look.

@@ -22,7 +22,8 @@
     TextAnchorOptions pane = null;
     /**
      * Raw list of AnchorSettings. It starts empty, and the readFrom methods replace it only when
-     * the model has records.
+     * the model has records. A selection may list ranges in value or give only its active cell in
+     * name; in the second case the applyTo methods select just that cell.
      */
     ArrayList selections = new ArrayList();
 
@@ -223,9 +224,8 @@
         int startRow = 0;
         int startColumn = 0;
         String value;
-        // A null or empty value yields the defaults: cell 0, 0, area index 0 and one default
-        // CellArea.
-        if ((value = selection.value) != null && value.length() > 0) {
+        // A null or blank value holds no ranges, so only the active cell is selected.
+        if ((value = selection.value) != null && value.trim().length() > 0) {
             int activeRow = 0;
             int activeColumn = 0;
             if (selection.name != null) {
@@ -252,18 +252,47 @@
                 }
             }
         } else {
-            record.setRow(0);
-            record.setColumn(0);
-            record.setAreaIndex(0);
-            CellArea area = new CellArea();
-            ListUtil.add(record.getAreas(), area);
-        }
-
+            selectActiveCell(selection, record);
+        }
+
+    }
+
+    /**
+     * Selects just the active cell, for a selection whose value holds no ranges: one area on the
+     * cell in selection.name, with area index 0 whatever selection.index says. Without a name it
+     * is cell 0, 0 and a default CellArea. The areas of record must be empty beforehand.
+     */
+    private static void selectActiveCell(AnchorSettings selection, CellAreaList record) {
+        int activeRow = 0;
+        int activeColumn = 0;
+        CellArea area = null;
+        if (selection.name != null) {
+            // "$" is stripped from a copy, so selection.name stays as given.
+            String cellName = StringUtil.replace(selection.name, "$", "").trim();
+            if (cellName.length() > 0) {
+                int[] rowHolder = new int[1];
+                int[] columnHolder = new int[1];
+                CellsHelper.a(cellName, rowHolder, columnHolder);
+                activeRow = rowHolder[0];
+                activeColumn = columnHolder[0];
+                area = (CellArea) CellArea.a(cellName, true);
+            }
+        }
+
+        if (area == null) {
+            area = new CellArea();
+        }
+
+        record.setRow(activeRow);
+        record.setColumn(activeColumn);
+        record.setAreaIndex(0);
+        ListUtil.add(record.getAreas(), area);
     }
 
     /**
      * Unlike applyTo(ShapeInfo), this keeps the pane and every selection as given: no discarding,
-     * no zeroing of positions by offset and no "$" stripping.
+     * no zeroing of positions by offset and no "$" stripping, except on the copy of the name that
+     * selectActiveCell reads for a selection without ranges.
      */
     void applyTo(WorksheetProperties sheet) {
         int startRow = 0;
@@ -304,7 +333,7 @@
                 CellAreaList record = new CellAreaList(parseActivePane(selection.position) & 255);
                 records.addRecord(record);
                 String value;
-                if ((value = selection.value) != null && value.length() > 0) {
+                if ((value = selection.value) != null && value.trim().length() > 0) {
                     int activeRow = 0;
                     int activeColumn = 0;
                     if (selection.name != null) {
@@ -328,11 +357,7 @@
                         }
                     }
                 } else {
-                    record.setRow(0);
-                    record.setColumn(0);
-                    record.setAreaIndex(0);
-                    CellArea area = new CellArea();
-                    ListUtil.add(record.getAreas(), area);
+                    selectActiveCell(selection, record);
                 }
 
                 // A record with flags 3, the code parseActivePane gives for "topLeft" and unknown
